getRelativeRect goes wrong when its climb up the view tree should end in one of three places. If the requested parent is the page directly inside a ViewPager, the climb jumps over it and the rect comes out relative to something further up. If the child's context only wraps the Activity, the decor view is not recognised as the stopping point. If the climb runs off the top of a window, it dies with a ClassCastException. Measure against the page, stop at the decor view for wrapped contexts, and otherwise throw IllegalArgumentException, keeping today's message for detached views.

The climb in getRelativeRect is meant to end in one of three ways: it meets the parent it was given, it meets the decor view of the Activity, or it runs out of views and throws IllegalArgumentException. Each of those endings has an input that slips past it. They look like separate faults, but all of them concern where the climb stops, so I want to treat them together.

The first is the jump at a ViewPager. After stepping up one level, the code looks at the new view's own parent, and if that is a ViewPager it moves straight there, so the page never adds its own offset. That is deliberate and I keep it. The trouble is that nothing asks whether the page being jumped over is the very parent the caller wants. If it is, the climb leaves its target behind and can only finish at the decor view or fail.

Take a child at left 10, top 20, measured 50 by 30, inside a page, with the ViewPager at left 0, top 100 directly under the decor view of a plain Activity. Asked for the child relative to the page, the present code adds 10 and 20, steps to the page, jumps to the ViewPager, adds 0 and 100, and stops at the decor view. The result is 10, 120, 60, 150. The right answer is 10, 20, 60, 50. Nothing fails, the rect is simply off by the pager's position, which is the worst kind of wrong for layout code.

Asking that the view just reached is not the parent before considering the jump cures this. The climb then stays on the page, and the parent test that ends the loop sees it on the next pass, before any offset is added. If the caller passes the ViewPager itself, or anything above it, the page is still not the parent, so the jump happens as it does today and those results do not move.

The second gap is how the decor view is found. The code tests whether the child's context is itself an Activity and otherwise leaves root null. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout. For such a view the decor view is never recognised, so a parent that is not among the ancestors gives a different outcome from the one the same tree gives with a plain Activity context. Following getBaseContext through each ContextWrapper until an Activity turns up removes that difference. Activity is itself a ContextWrapper, so the direct case is found on the first turn, and a chain that ends without an Activity still yields null.

I considered child.getRootView() as a shorter way to get a stopping point. It would always return something, though, even for a tree that is attached to no window, and the climb would then end quietly at the top of a detached tree where today it throws. It would also hand back a rect for windows that have no Activity decor view behind them. Unwrapping the context keeps the meaning of root as it is and only recognises it in more cases.

The third gap is the cast when stepping up. getParent returns a ViewParent, and at the top of an attached window that is the platform's own root object, which is not a View. With root null, or with a child living in a dialog window whose tree never contains the Activity's decor view, a climb that misses its parent reaches that object and the cast throws ClassCastException. The null test just after it never gets a say. The method already signals a failed climb with IllegalArgumentException, so that is what this case should give too.

I keep the two failures apart in their wording. A null parent means the tree is detached, and the existing text about the view not showing in the window still fits, so it stays as it is. When the parent exists but is not a View, the view may well be showing; what is wrong is that the requested parent is not above the child, and the message should say so. Doing the step in a small private helper leaves the loop with one line for it and puts both checks next to the cast they protect.

Two outcomes change for callers besides the corrected page rect. A wrapped Activity context combined with an unrelated parent now yields a rect relative to the decor view instead of a ClassCastException, which matches what a plain Activity context gives. Anyone who catches ClassCastException here would have to catch IllegalArgumentException instead, though that is probably nobody. A caller that compensates for the pager offset by hand when passing a page would need to drop that correction, so that is worth checking. The comments describing the climb need to follow.

Tests should pin the page case with the numbers above, and the same tree with the ViewPager as the parent to show the jump survives. A child built with a ContextThemeWrapper around an Activity, given an unrelated parent, should match the rect from the bare Activity context. An attached window reached through a context with no Activity should give IllegalArgumentException, and a detached tree should still give the existing message.

@@ -1,16 +1,19 @@
 /*
  * Computes where a view sits inside one of its ancestors by climbing the view tree from the child
  * and adding up each level's hit-rect offset. The climb stops at the given parent or at the
- * Activity's decor view. It leaves out the offset of NoSaveStateFrameLayout levels and skips the
- * level directly under a ViewPager. The child's measured size then gives the right and bottom
- * edges.
+ * Activity's decor view, which is also found when the child's context only wraps the Activity. It
+ * leaves out the offset of NoSaveStateFrameLayout levels and skips the level directly under a
+ * ViewPager, unless that level is the given parent. The child's measured size then gives the right
+ * and bottom edges.
  */
 package app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +26,9 @@
 
     /**
      * Example: a child at left 10 inside a layout at left 20 inside the parent gives left 30. With
-     * a measured width of 50 the right edge is 80. If the climb reaches a view with no parent
-     * first, IllegalArgumentException is thrown.
+     * a measured width of 50 the right edge is 80. The parent may also be the page directly inside
+     * a ViewPager. If the climb runs out of views before it meets the parent or the Activity's
+     * decor view, IllegalArgumentException is thrown.
      */
     public static Rect getRelativeRect(View parent, View child) {
         if (child == null || parent == null) {
@@ -32,13 +36,9 @@
         }
         final View tmp = child;
         Context context = tmp.getContext();
-        // root stays null when the context is not an Activity, so then only reaching parent ends
-        // the loop.
-        View root = null;
-        if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            root = a.getWindow().getDecorView();
-        }
+        // root is null when there is no Activity behind the context, so then only reaching parent
+        // gives a result.
+        View root = findDecorView(context);
 
         Rect rect = new Rect();
         Rect childRect = new Rect();
@@ -67,13 +67,10 @@
                 rect.top += childRect.top;
             }
             //获取parent然后赋值给view。
-            view = (View) view.getParent();
-            if (view == null) {
-                throw new IllegalArgumentException("the view is not showing in the window!");
-            }
+            view = getParentView(view);
 
-            if (view.getParent() != null) {
-                //父布局是 ViewPager 时直接跳过这一层
+            if (view != parent && view.getParent() != null) {
+                //父布局是 ViewPager 时直接跳过这一层，除非这一层就是 parent
                 if (view.getParent() instanceof ViewPager) {
                     // Jumps straight to the ViewPager, so the page view under it never adds its
                     // own offset. The next pass adds the ViewPager's offset.
@@ -89,4 +86,33 @@
         return rect;
     }
 
+    /**
+     * Unwraps the context until an Activity turns up and returns its decor view, or null when
+     * there is no Activity behind the context.
+     */
+    private static View findDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Goes up one level. The top view of a window has a ViewParent that is not a View, so the
+     * climb can not go on from there.
+     */
+    private static View getParentView(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            throw new IllegalArgumentException("the view is not showing in the window!");
+        }
+        if (!(viewParent instanceof View)) {
+            throw new IllegalArgumentException("the parent is not an ancestor of the child!");
+        }
+        return (View) viewParent;
+    }
+
 }
